When the minimized view is detached from its window, it is supposed to be finished with, yet two things outlive it. A location update that is already queued still runs afterwards against the detached view, and the close button still reacts to taps. Several layout passes in quick succession also queue one location update each, though one is enough. After a detach, no queued location update may run and the close button must no longer call back. While the view is attached, at most one location update should be waiting. Positioning on attach and layout must otherwise keep working.

The class promises in its detach handler that detaching removes every listener and that the object is therefore single-use. I check that promise against what is actually set up. The handler takes off the attach listener, the layout listener, the click listener on the minimized view, and the touch and drag listeners reached through dragListener. The close button is absent from that list. The constructor finds it in a local variable, gives it a CloseClickListener, and then forgets it, so the detach handler has nothing to clear it through.

The second leftover is less obvious because it is not a listener at all. Both onLayoutChange and onViewAttachedToWindow post a new LocationUpdater on the view. On Android a runnable posted through an attached view goes into the window's handler, and detaching the view does not withdraw it. If the view goes away before the main thread gets to that runnable, it still runs. It then holds a MinimizedView whose listeners are gone and a view that no longer sits in a window.

That matters because the controller lives longer than any one MinimizedView. The comment in the detach handler says each activity gets a new MinimizedView, and I know that LocationUpdater reaches the controller through its owner. A late update from the old activity can therefore run while the controller is already working with the next one. Whether it does visible harm depends on what LocationUpdater does with the stored location, which I have not checked, but at best it is wasted work on a dead view.

To withdraw an update I need the reference to it, since removeCallbacks matches on the runnable object. Today each call creates a LocationUpdater inline and drops the reference. I keep the last posted one in a private field, locationUpdate, and route both callers through one small method, postLocationUpdate. That method first cancels whatever is still waiting and then posts a fresh LocationUpdater, so a single field is always enough to reach everything that could be queued.

Cancelling before posting also deals with the pile-up. Say the view is attached and one layout change arrives before the main thread returns to its queue. With the present lines two LocationUpdater objects are waiting, both built from the same MinimizedView and the same view. With the new lines the layout change replaces the one from the attach, and one is waiting. If the view is detached at that moment, the present lines still run both, while the new ones run none.

I consider keeping the first queued update and ignoring later requests instead. That needs to know when the update has run, which means wrapping LocationUpdater or changing it. Replacing needs no such knowledge: removing a runnable that has already run does nothing. It also means that the update that runs is built after the most recent layout change, so nothing hangs on whether the LocationUpdater constructor captures anything. The field may point at a finished update for a while, and I say so in its comment.

Another tempting shortcut is to compare the old and new bounds in onLayoutChange and skip the post when they match. I leave that alone. The minimized view is positioned with the help of its container, so a layout pass may call for a new position even when the view's own bounds stay equal. Skipping would change when the position is applied, which is a different decision from tidying up after a detach.

For the close button, I turn the local variable into a private final field and clear its click listener beside the minimized view's. As an example, a tap dispatched to the button after the detach calls CloseClickListener today and calls nothing afterwards. Looking the button up again in the detach handler would also work, but only if it is still inside the container at that point. The field cannot miss it. A container without common_minview_close still fails in the constructor as the comment there warns, because the call on the null reference stays in the same place.

The order of events on detach deserves a thought. The platform calls the detach listeners while the view still knows its window's handler, so removeCallbacks inside onViewDetachedFromWindow reaches the right queue. Closing by tap probably ends up detaching the view from within the button's own click; clearing the listener at that point is harmless, since the call is already in progress. If a container were ever shared by two MinimizedView objects, the older one's detach would clear the newer one's close listener. The minimized view's click listener already has that property, and the one-object-per-activity rule makes it unlikely, but it is worth confirming in the controller.

Nothing changes for other code at compile time. The constructor, the public fields and the listener methods keep their signatures, and both new fields and both new methods are private. The click listeners and LocationUpdater still receive the same MinimizedView. The comments that describe the detach need to mention the queued update as well, so that the single-use rule is explained by everything that really happens there.

A test should pin down four things with the main looper paused. Attaching and then laying out twice leaves one update to run. Detaching before the looper resumes leaves none. Letting an update run and then laying out again still posts a new one, which guards against the field blocking later updates. Finally, performing a click on the close button after a detach must not reach the controller, while the same click before the detach still does.

@@ -12,6 +12,8 @@
 /**
  * Holds the container and the minimized view of a minimized screen. It sets the click listeners
  * on the views and keeps the minimized view at the stored location when it is attached or laid out.
+ * Once the minimized view is detached, its listeners are cleared and a location update that is still
+ * queued is dropped.
  */
 public final class MinimizedView implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     // The logger to use for logging the class
@@ -25,6 +27,11 @@
     public final ViewCallback controller;
     // The drag handling attached to the views
     public final MinimizedDragHandler dragListener;
+    // The close button in the container, kept so that its click listener can be cleared on detach
+    private final View closeButton;
+    // The location update that was posted last, or null if there is none to cancel. It may have run
+    // already, in which case cancelling it does nothing.
+    private Runnable locationUpdate;
 
     /**
      * Wires the click and attach listeners. When the controller has a listener, the content
@@ -41,8 +48,8 @@
         this.minimizedView.setOnClickListener(new MaximizeClickListener(this));
         // The container layout must contain common_minview_close, or this call throws a
         // NullPointerException.
-        View closeButton = this.container.findViewById(R.id.common_minview_close);
-        closeButton.setOnClickListener(new CloseClickListener(this));
+        this.closeButton = this.container.findViewById(R.id.common_minview_close);
+        this.closeButton.setOnClickListener(new CloseClickListener(this));
         MinimizeController mc = (MinimizeController)controller;
         if (mc.listener != null) {
             ((ViewGroup) minimizedContentView).removeAllViews();
@@ -58,12 +65,12 @@
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Posted instead of run directly, so the position is applied after this layout pass.
-        view.post(new LocationUpdater(this, view));
+        postLocationUpdate(view);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        view.post(new LocationUpdater(this, view));
+        postLocationUpdate(view);
         // The layout listener is only present while the view is attached, and the detach handler
         // removes it again.
         minimizedView.addOnLayoutChangeListener(this);
@@ -71,14 +78,38 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching removes every listener, including this attach listener, so the object is
-        // single-use. Each activity gets a new MinimizedView.
+        // A posted update outlives the detach on its own, and would then run on a view that is no
+        // longer in a window.
+        cancelLocationUpdate(view);
+        // Detaching removes every listener, including this attach listener, and drops the queued
+        // location update, so the object is single-use. Each activity gets a new MinimizedView.
         this.minimizedView.removeOnAttachStateChangeListener(this);
         this.minimizedView.removeOnLayoutChangeListener(this);
         this.minimizedView.setOnClickListener(null);
+        this.closeButton.setOnClickListener(null);
         // Clears the touch and drag listeners on the views held by dragListener.
         dragListener.touchView.setOnTouchListener(null);
         dragListener.dragTarget.setOnDragListener(null);
+    }
+
+    /**
+     * Queues a location update on the view. An earlier update that has not run yet is replaced, so
+     * at most one is waiting at any time.
+     */
+    private void postLocationUpdate(View view) {
+        cancelLocationUpdate(view);
+        locationUpdate = new LocationUpdater(this, view);
+        view.post(locationUpdate);
+    }
+
+    /**
+     * Drops the location update that was posted last, if it has not run yet.
+     */
+    private void cancelLocationUpdate(View view) {
+        if (locationUpdate != null) {
+            view.removeCallbacks(locationUpdate);
+            locationUpdate = null;
+        }
     }
 
     /**
